When the viewer closes the "not friends" dialog, the screen that opened it never learns what they chose. Pressing the add-friend button clears the PersonaViewModel events and closes the dialog, and cancelling just closes it, so the host cannot react to either choice. Let the parent fragment or the activity opt in to being told that the viewer confirmed, or that they closed the dialog without confirming, including by the back key or a touch outside. In the second case it should also learn whether the request was pending. This must survive recreation of the dialog, and hosts that do not opt in must see no change.

The dialog offers a choice but keeps the answer to itself. onConfirmAddFriend gets PersonaViewModel from the provider, calls clearEvents() and dismisses. onCancelFriend only calls dismiss(). Neither handler tells the host anything, so a fragment that wants to send a request or refresh a button after the viewer agrees has no direct signal. It could watch for the events being cleared, but that is a side effect of confirming and does not state that the viewer pressed the button.

There is also a third way out that this class does not handle itself. The back key or a touch outside the dialog cancels it without pressing the negative button, so onCancelFriend never runs. The platform reports that route through onCancel on the dialog fragment. If I hooked only the two button handlers, a host would hear about some closings and miss others, which is worse than a clearly limited signal.

I want a small nested interface, Host, that the parent fragment or the activity may implement. The obvious alternative is a lambda passed to newInstance, but newInstance puts its state into a Bundle with bundleOf, and a lambda does not belong there. If it were kept in a field instead, it would be lost when the system recreates the dialog after a rotation, and the button would then silently report to nobody. Finding the host at the moment of the click avoids that, because a recreated dialog is attached to the recreated host.

The lookup tries the parent fragment first and then the activity, which fits how the class already gives the parent fragment's scope priority for PersonaViewModel. There is one deliberate difference: if a parent fragment exists but does not implement Host, I still try the activity. Otherwise an activity that opted in would be ignored merely because the dialog was shown from a child fragment manager. When neither implements Host, the lookup gives null and the safe call does nothing. ProfileFragment shows the dialog with its childFragmentManager, so it is the parent fragment there, and its call to newInstance stays valid because the signature does not change.

The cancel callback needs the pending flag. With pending set to true the dialog has no add-friend button, so closing it does not mean that the viewer turned anything down. A host that treats every cancellation as a refusal would be wrong in that mode. onCreateDialog already makes this decision by comparing the argument with true, so I move the comparison into one private property, isPending, and use it both for the button and for the callback. Missing arguments still count as not pending, exactly as the present condition treats them.

Take newInstance(false) with a press on add friend. Today the events are cleared, the dialog closes and the host gets no call. With the change the same two steps happen in the same order, and then onFriendRequestConfirmed() runs on the host. Now take newInstance(true) followed by the back key. Today the dialog closes and the host hears nothing. With the change the host receives onFriendRequestCancelled(true), and pressing cancel instead gives the same call.

Order matters slightly in the button handlers. I look up the host before dismiss() and call it afterwards. That way the lookup does not depend on whether the fragment is still attached, and a host that navigates or opens another dialog in its callback does so after this dialog's removal has been requested. In onCancel I call super first and then notify. The negative button dismisses the dialog without cancelling it, so onCancel does not run as well, and each closing by the viewer gives one callback. Dismissal from code or teardown during a rotation reports nothing, which is right because the viewer has not chosen anything.

I give onFriendRequestCancelled an empty default body, since many hosts will probably care only about confirmation. onFriendRequestConfirmed stays abstract, because implementing Host without it would have little point. The comment at the top of the source should mention the callback too, since it describes what confirming does.

Tests should use a host fragment that implements Host and records its calls. They should pin down one confirmation after the positive button, one cancellation with false after the negative button, and one with true after cancelling a pending dialog by the back key. A further case should recreate the host before pressing the button and expect the new instance to be called. Finally, a host that does not implement Host should still see the dialog close and the events cleared on confirmation.

@@ -2,7 +2,8 @@
  * Dialog telling the viewer they are not friends with the profile owner. Its single "pending"
  * argument decides whether an add-friend button appears next to the cancel button. Confirming
  * looks up PersonaViewModel from the parent fragment, or the activity if there is none, clears its
- * events and dismisses the dialog.
+ * events and dismisses the dialog. A host that implements FriendRequestDialog.Host is also told
+ * whether the viewer confirmed, or closed the dialog without confirming.
  */
 package app.profile
 
@@ -18,6 +19,22 @@
 import com.talrania.R
 
 class FriendRequestDialog : AppCompatDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity to learn how the viewer closed the dialog.
+     * Implementing it is optional. The host is looked up when the viewer acts, so nothing has to
+     * be registered again after the dialog is recreated.
+     */
+    interface Host {
+        /** The viewer pressed the add-friend button. */
+        fun onFriendRequestConfirmed()
+
+        /**
+         * The viewer closed the dialog with the cancel button, the back key or a touch outside it.
+         * When pending is true, the add-friend button was never offered.
+         */
+        fun onFriendRequestCancelled(pending: Boolean) {}
+    }
+
     companion object FriendRequestDialogFactory {
         fun newInstance(pendingMode: kotlin.Boolean): FriendRequestDialog {
             val args = bundleOf("pending" to pendingMode)
@@ -31,6 +48,10 @@
 
     private val viewCache = LinkedHashMap<Int, View>()
 
+    // Missing arguments count as not pending.
+    private val isPending: Boolean
+        get() = arguments?.getBoolean("pending") == true
+
     /**
      * The parent fragment's scope comes first, so the dialog gets the same PersonaViewModel
      * instance as its host fragment; returns null when attached to neither.
@@ -43,13 +64,24 @@
         }
     }
 
+    /**
+     * Prefers the parent fragment, then the activity; returns null when neither implements Host.
+     */
+    private fun findHost(): Host? {
+        return parentFragment as? Host ?: activity as? Host
+    }
+
     private fun onConfirmAddFriend(di: DialogInterface, which: kotlin.Int) {
+        val host = findHost()
         // If no provider is found, nothing is cleared, but the dialog is still dismissed.
         this.getViewModelProvider()?.get(PersonaViewModel::class.java)?.clearEvents()
         dismiss()
+        host?.onFriendRequestConfirmed()
     }
     private fun onCancelFriend(di: DialogInterface, which: kotlin.Int) {
+        val host = findHost()
         dismiss()
+        host?.onFriendRequestCancelled(isPending)
     }
 
     fun clearViews() {
@@ -61,7 +93,7 @@
             .setMessage(R.string.user_profil_notfriend)
         // Only an explicit pending value of true hides the button: newInstance(true) shows just
         // cancel, while newInstance(false) or missing arguments also show add friend.
-        if (arguments?.getBoolean("pending") != true) {
+        if (!isPending) {
             dialogBuilder =
                 dialogBuilder.setPositiveButton(R.string.addFriend_message, DialogInterface.OnClickListener(::onConfirmAddFriend))
         }
@@ -69,6 +101,12 @@
             .create()
     }
 
+    // The back key and a touch outside the dialog arrive here; the cancel button does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onFriendRequestCancelled(isPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
